Values set on a CustomAlertDialog after create() are handled inconsistently. When the platform AlertDialog is the fallback, a title, message, button or cancelable flag set after create() is silently dropped. On a custom-layout dialog that is already showing, the same calls change nothing on screen. Adding a second button there does not even show it, yet the single button starts calling the new listener as well. Setters called after create() should take effect in every form before show(), and should refill a custom-layout dialog that is showing. Clearing the title of a showing dialog may keep the old text.

The builder has two timing models, and the difference is written into its own header comment. The AlertDialog fallback copies the title, message, buttons and cancelable flag into an AlertDialog.Builder inside create(), so every setter has to run before create(). The two CustomScaleDialog forms read the stored fields later, when their view-creation listener calls initDialogContent with the real Dialog and the root view. So the same call order gives different results depending on which layout resources happen to resolve. Calling create(), then setMessage("X"), then show() displays X in a scale form. The platform dialog shows the message it had at create(), and if that was null it shows no message at all.

There is also a second gap that applies to the scale forms. Once their view exists, nothing fills it again. A setter called while the dialog is showing only updates a field. Take a scale dialog whose only stored button is the positive "OK", so the single-button arrangement is visible. If setNegativeButton("Cancel", l) runs now, the screen does not change. The click handler of the single button reads mNegativeBtnListener when it fires, though. From then on, tapping "OK" calls the positive listener and then l with BUTTON_NEGATIVE. That is worse than doing nothing, because the visible state and the behaviour no longer agree.

The setCancelable javadoc states the same limitation: the flag should be set before create(). After create() the fragment's own flag never changes. The underlying Dialog only picks it up if initDialogContent happens to run later.

I want each setter to push its new value into whatever create() has already built. Existing callers do not notice the change. They set everything and then call create().show(), or they call setters before create(). In both cases mDialog and mAlertDialog are still null at setter time, so the new branches do nothing.

For the platform form, I forward through the AlertDialog's own setters. setTitle and setMessage go to mAlertDialog.setTitle and setMessage. The button setters call mAlertDialog.setButton with BUTTON_NEGATIVE or BUTTON_POSITIVE, the stored text and the stored listener. setCancelable goes to mAlertDialog.setCancelable. Before show() this is complete, because an AlertDialog builds its content from those values when it is first shown. Once it is on screen, what it redraws is up to the platform, and I do not promise more there. Another option would be to delay building the AlertDialog until show(), but dismiss() would then have nothing to act on before the first show. Forwarding keeps the object's lifetime exactly as it is.

For the scale forms, the cancelable flag also goes straight to mDialog.setCancelable, since the fragment keeps its own copy. Content is handled by a new private refreshContent. It does nothing unless mDialog exists, a root view has been captured, and mDialog.getDialog() is non-null. Before the first show, the listener will read the fields anyway. After dismissal the DialogFragment probably drops its Dialog, so a stale view is never touched. Otherwise it runs initDialogContent again on the captured view. To make that possible, both view-creation listeners store rootView in a new mContentView field before filling it.

Running initDialogContent twice on the same view is mostly safe. Texts are set again, click listeners are replaced by equivalent ones, and setMessage recomputes the minimum width. The unsafe part is the button arrangement. Today only the single-button branch sets visibility: it shows btn_single and hides either the btn_two container or the two buttons. The two-button branch trusts the layout defaults. On a refresh from single to two buttons, the view would keep btn_single visible and both real buttons hidden.

So the two-button branch now sets the visibility of both arrangements itself. It hides btn_single when its id resolves and the view is found. It shows the btn_two container when that exists, and it shows the positive and negative buttons. On a fresh view this probably only restates what the layout already looks like in that mode, since the single branch has to switch btn_single on explicitly. I check the ids with the same "> 0" pattern used for btn_two, because a game-prefixed layout may lack one of them.

The createDialog form also scales text. adjustTextSize runs once per view through a self-removing pre-draw listener and picks which buttons to size from their visibility. After a switch of arrangement, the buttons that just became visible have never been sized. The title and message have been sized, and they are computed from view heights. If I reran all of it and any of those heights depended on the text size, the text would shrink on every refresh.

To avoid that, I split the button part of onPreDraw into resizeButtons, with unchanged logic. adjustTextSize still calls it inside the same pass. A new adjustButtonTextSize registers its own one-shot pre-draw listener that only resizes buttons. refreshContent calls it only when the arrangement has flipped. It knows this from a mTwoButtonsShown field that each branch of initDialogContent records, and from a mResizesText field that only the createDialog listener sets, because the game-prefixed form never resized text. The visibility change requests a layout, so the listener reads real heights.

One ordering case is a setter that runs between view creation and the first draw. The original listener and the button-only listener then run in the same pre-draw dispatch. Both read the same heights and compute the same sizes, so they do not compound.

I am leaving one case alone. The private setTitle returns early for a null or empty title, meaning "keep what the layout defines". On a refresh, the layout text has already been replaced by the earlier title, so clearing the title of a showing scale dialog keeps the old one. I state this in the task rather than invent a layout default to restore.

A few comments become false and need to change. The header's rule that every setter must run before create() now describes forwarding instead. The setCancelable javadoc now says the flag also reaches the built dialog. The builder comment in create() no longer says later setters are lost. The initDialogContent javadoc now mentions the second caller and the explicit visibility. I also move the "Returning true lets the frame draw" note next to the return it describes.

A test should pin down several things. In the fallback form, create() followed by setMessage and setPositiveButton, then show(), shows the new message and button. In a scale form that is showing with one button, adding a negative button hides btn_single, shows both buttons with their labels, and a tap on Cancel calls only the negative listener. setCancelable(false) after create() stops back-key cancellation in both forms. The call sequence used by the privacy dialogs, with all setters followed by create().show(), must behave exactly as before.

@@ -4,8 +4,9 @@
  * game-prefixed layout, or a platform AlertDialog when neither layout resolves. The setters only
  * store fields. create() picks the form, and show() and dismiss() forward to whichever of mDialog
  * or mAlertDialog was built. In both scale forms, initDialogContent fills the title, message and
- * buttons from the stored fields when the view-creation listener fires. The AlertDialog form
- * copies the values once inside create(), so every setter has to run before create().
+ * buttons from the stored fields when the view-creation listener fires. Setters called after
+ * create() still reach the dialog: the AlertDialog form gets them through its own setters, and a
+ * scale form that is already showing is refilled from the stored fields.
  */
 package com.pritatix.sdk.view;
 
@@ -41,6 +42,15 @@
 	 */
 	private CustomScaleDialog mDialog;
 	private AlertDialog mAlertDialog;
+	/**
+	 * Root view handed over by the view-creation listener of either scale form, kept so that
+	 * setters called while the dialog is showing can refill it. Null until the first view exists.
+	 */
+	private View mContentView;
+	/** Whether the last fill of the root view used the two-button arrangement. */
+	private boolean mTwoButtonsShown;
+	/** Set by the createDialog() form, the only one that scales its text to the view heights. */
+	private boolean mResizesText;
 	private String mTitle;
 	private String mMessage;
 	private boolean isCancelable = true;
@@ -58,6 +68,10 @@
     public CustomAlertDialog setTitle(CharSequence title) {
         // A null title or message is kept as null; a null button text throws.
         mTitle = title == null ? null : title.toString();
+        if (mAlertDialog != null) {
+            mAlertDialog.setTitle(mTitle);
+        }
+        refreshContent();
         return this;
     }
 	
@@ -85,6 +99,10 @@
 
     public CustomAlertDialog setMessage(CharSequence message) {
         mMessage = message == null ? null : message.toString();
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(mMessage);
+        }
+        refreshContent();
         return this;
     }
 
@@ -117,21 +135,36 @@
     public CustomAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeBtnName = text.toString();
         mNegativeBtnListener = listener;
+        if (mAlertDialog != null) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtnName, mNegativeBtnListener);
+        }
+        refreshContent();
         return this;
     }
 
     public CustomAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositiveBtnName = text.toString();
         mPositiveBtnListener = listener;
+        if (mAlertDialog != null) {
+            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveBtnName, mPositiveBtnListener);
+        }
+        refreshContent();
         return this;
     }
 
     /**
-     * The flag is read when create() builds the dialog and again in initDialogContent, so it
-     * should be set before create().
+     * The flag is read when create() builds the dialog and again in initDialogContent. Set after
+     * create(), it is also passed to the dialog that create() built, and to the underlying Dialog
+     * of a scale form that is showing.
      */
     public CustomAlertDialog setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(isCancelable);
+        } else if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(isCancelable);
+        }
+        refreshContent();
         return this;
     }
 
@@ -169,13 +202,14 @@
             mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
                 @Override
                 public void setViewAction(View rootView, int orientation) {
+                    mContentView = rootView;
                     initDialogContent(mDialog.getDialog(), rootView);
                 }
             });
             return this;
         } else {// 默认样式
             // The builder gets the values as they are at this moment. Null texts are passed
-            // straight through, and later setter calls do not reach this dialog.
+            // straight through. Setters called later forward their values to mAlertDialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(mTitle);
             builder.setMessage(mMessage);
@@ -232,6 +266,8 @@
             mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
                 @Override
                 public void setViewAction(View rootView, int orientation) {
+                    mContentView = rootView;
+                    mResizesText = true;
                     initDialogContent(mDialog.getDialog(), rootView);
                     adjustTextSize(mActivity, rootView);
                 }
@@ -268,27 +304,66 @@
 				// Integer division comes first and sizes the text as if five lines fit. A 200px
 				// message view gives 200 / 5 = 40, then 40 * 0.8 = 32px text.
 				message.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getHeight() / 5 * 0.8f);
-                Button btn = (Button)contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_negative));
-                // While the negative button is shown (itself and its container), btn stays on it
-                // and both buttons are resized.
-                if (btn.isShown()) { // 两按钮布局可见时同时调整确认按钮
-                    Button btnPositive = (Button) contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_positive));
-                    btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnPositive.getHeight()/2 * 0.8f);
-                } else {
-                    btn = (Button)contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_single));
-                }
-                // Button text is 80% of half the button height, truncated first: a 53px button
-                // gives 26, then 20.8px text. Returning true lets the frame draw.
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getHeight()/2 * 0.8f);
+                resizeButtons(activity, contentView);
+				// Returning true lets the frame draw.
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Called from the view-creation listeners with the real Dialog and the root view. Every button
-	 * click calls its stored listener with a null DialogInterface and then dismisses that Dialog,
-	 * so listeners never receive the dialog object.
+	 * Resizes only the button text on the next pre-draw pass. refreshContent uses it when the
+	 * button arrangement has switched on a showing dialog: the buttons that just became visible
+	 * were never resized, while the title and message were and keep their sizes.
+	 */
+	private void adjustButtonTextSize(final Activity activity, final View contentView) {
+		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				resizeButtons(activity, contentView);
+				return true;
+			}
+		});
+	}
+
+	private void resizeButtons(Activity activity, View contentView) {
+		Button btn = (Button)contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_negative));
+		// While the negative button is shown (itself and its container), btn stays on it
+		// and both buttons are resized.
+		if (btn.isShown()) { // 两按钮布局可见时同时调整确认按钮
+			Button btnPositive = (Button) contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_positive));
+			btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnPositive.getHeight()/2 * 0.8f);
+		} else {
+			btn = (Button)contentView.findViewById(ResUtil.getResId(activity, "id", ResId.id.btn_single));
+		}
+		// Button text is 80% of half the button height, truncated first: a 53px button
+		// gives 26, then 20.8px text.
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn.getHeight()/2 * 0.8f);
+	}
+
+	/**
+	 * Refills a scale-form dialog that already has its view, so setters called while it is
+	 * showing reach the screen. Before the first view exists, or once the dialog has no Dialog
+	 * any more, it does nothing and the view-creation listener reads the fields instead.
+	 */
+	private void refreshContent() {
+		if (mDialog == null || mContentView == null) return;
+		Dialog dialog = mDialog.getDialog();
+		if (dialog == null) return;
+		boolean wasTwoButtons = mTwoButtonsShown;
+		initDialogContent(dialog, mContentView);
+		if (mResizesText && wasTwoButtons != mTwoButtonsShown) {
+			adjustButtonTextSize(mActivity, mContentView);
+		}
+	}
+
+	/**
+	 * Called from the view-creation listeners, and again from refreshContent while a scale form is
+	 * showing, with the real Dialog and the root view. Because it may run on a view it filled
+	 * before, it sets the visibility of both button arrangements itself. Every button click calls
+	 * its stored listener with a null DialogInterface and then dismisses that Dialog, so listeners
+	 * never receive the dialog object.
 	 */
 	private void initDialogContent(final Dialog dialog, View view) {
 		setTitle(view, mTitle);
@@ -318,7 +393,22 @@
 					dialog.dismiss();
 				}
 			});
+			btn.setVisibility(View.VISIBLE);
+			view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.btn_positive)).setVisibility(View.VISIBLE);
+			// A refresh may find the view still in the single-button arrangement of an earlier fill.
+			int singleId = ResUtil.getResId(mActivity, "id", ResId.id.btn_single);
+			View singleBtn = singleId > 0 ? view.findViewById(singleId) : null;
+			if (singleBtn != null) {
+				singleBtn.setVisibility(View.GONE);
+			}
+			int twoId = ResUtil.getResId(mActivity, "id", ResId.id.btn_two);
+			View twoLayout = twoId > 0 ? view.findViewById(twoId) : null;
+			if (twoLayout != null) {
+				twoLayout.setVisibility(View.VISIBLE);
+			}
+			mTwoButtonsShown = true;
 		} else { // 未同时设置两个按钮，只显示单个按钮
+			mTwoButtonsShown = false;
 			Button btn = (Button)view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.btn_single));
 			// The label falls back from the positive name, to the negative name, to the
 			// lt_confirm_text string.
